Every method in the device proxy repeats the same pattern: check the shared delegate, forward the call, and otherwise do nothing or return false or null. That is fourteen hand-written copies of one rule. Adding a method or changing how "no delegate yet" is handled means touching every copy, and a slip in one copy would go unnoticed. The proxy should state its forwarding rule once. Each method should then say only what it forwards and what it returns without a delegate. Callers must see exactly the same results, and the calling order in `init` must stay as it is.

The proxy is a thin front over `DeviceApi`. Only `initDelegate` assigns the static `delegate` field, and it installs a `BleController`. Until then, every interface method falls back to a fixed answer. The void methods do nothing. `isConnected` and `isEnabled` return false. `getDeviceInfo`, `getCommander`, `getConfig` and `getGatt` return null. `init` is the one method with extra work: it always calls `BleSdkManager.getInstance().init(context)` first and only then forwards. Each method spells out its own `if (delegate != null) { ... }` block, so the file holds fourteen near-identical guards that differ only in the call and the fallback.

This matters because the proxy has no logic of its own. The whole class is the forwarding rule. Duplicating that rule per method lets it drift. Someone could add a method and forget the guard. Someone could return the wrong fallback in one getter. Someone could change the rule in one place and not the others. A reader also has to check all fourteen blocks to confirm they really are the same. The fix is to write the rule once, in two forms. One form covers calls that return nothing. The other covers calls that return a value and take an explicit fallback used when no delegate is installed.

I want the two helpers to take a small callback that receives the delegate. For the callback types I could reach for `java.util.function.Consumer` and `Function`. On Android those are only available from a newer API level unless the build desugars them, and I would rather not tie a proxy this central to that. Two tiny private nested interfaces, `Call` and `Query<T>`, do the same job with no new import and no platform question. They stay private, so nothing outside the class can depend on them.

The code suggests other routes. A `java.lang.reflect.Proxy` over `DeviceApi` would remove even the method declarations. But it trades compile-time checking for reflection and string-matched method names. It would also need a special case for `init`, whose unconditional SDK call comes before forwarding. An abstract forwarding base class would only move the duplication somewhere else. Two helpers keep every method visible and typed, so each override other than `init` becomes a single line that still reads as plain Java.

Inside the helpers I read `delegate` once into a local and use that local for both the check and the call. Today each method reads the static field twice. The effect is the same whenever the field does not change between those two reads, which is the only case the rest of the program sets up. `initDelegate` only ever moves the field from null to a controller, never back. A caller therefore cannot observe any difference, and the single read is simply the natural way to write the helper.

Fallbacks stay exactly as they are. `isConnected` and `isEnabled` pass `false`. The generic return is a boxed `Boolean`, and it is unboxed immediately. It can never be null, because it comes either from the literal or from the interface's primitive `boolean` result. The four getters pass `null`. I keep the comment on `isConnected` that warns "not set up" is indistinguishable from "disconnected", because it is still true. The header comment about returning false or null also still holds. In `init`, the `BleSdkManager` line stays first and untouched, and only the guarded forward becomes a helper call. The comment there about the SDK being initialised twice with a `BleController` delegate therefore remains accurate.

Two examples show the behaviour is unchanged. Before `initDelegate` runs, `DeviceProxy.getInstance().isConnected()` returns false today, because the guard skips the call. Afterwards it still returns false, because `query` finds no delegate and returns the `false` fallback. `getDeviceInfo()` returns null in both versions. After `initDelegate`, `connect("AA:BB", "")` forwards to the controller's `connect` with the same two arguments in both versions. `setTimeout(12000)` likewise reaches the controller with 12000.

Other code leans on this class in ways I must keep intact. The application class calls `initDelegate()` and then `init(this)`. The device handlers call `startScan`, `stopScan`, `connect`, `setTimeout`, `disConnect` and `init`. Several screens read `config` and `commander` as Kotlin properties, and the data listener reads `deviceInfo`. All of those map to the same public getters with the same return types. The public static `instance` and `delegate` fields and `getInstance` keep their names and visibility. Nothing outside the class needs to change.

A test should pin down both sides of the rule. With `delegate` set to null, every void method must complete silently. The boolean methods must return false, and the four getters must return null. With a recording fake assigned to the public `delegate` field, each method must forward once with the exact arguments and return the fake's value unchanged. A true from `isConnected` and a specific `SdkInfo` object are the obvious values to check. `init` also deserves a check that the fake's `init` runs after the SDK initialisation and is reached with the same context.

The result is shorter, and every method other than `init` states only its own forwarded call and its fallback. Two helpers and two small interfaces at the edges of the class carry the shared rule. If the forwarding policy ever needs to change, it changes in one place.

@@ -21,6 +21,16 @@
      */
     public static DeviceApi delegate;
 
+    /** A forwarded call that returns nothing. */
+    private interface Call {
+        void run(DeviceApi target);
+    }
+
+    /** A forwarded call that returns a value. */
+    private interface Query<T> {
+        T get(DeviceApi target);
+    }
+
     public static DeviceProxy getInstance() {
         if (instance == null) {
             instance = new DeviceProxy();
@@ -30,48 +40,33 @@
 
     @Override
     public void setTimeout(int timeoutMs) {
-        if (delegate != null) {
-            delegate.setTimeout(timeoutMs);
-        }
+        forward(d -> d.setTimeout(timeoutMs));
     }
 
     @Override
     public void sendMode(int mode) {
-        if (delegate != null) {
-            delegate.sendMode(mode);
-        }
+        forward(d -> d.sendMode(mode));
     }
 
     @Override
     public boolean isConnected() {
-        if (delegate != null) {
-            return delegate.isConnected();
-        }
         // Without a delegate this returns false, so "not set up" looks the same as "disconnected".
-        return false;
+        return query(d -> d.isConnected(), false);
     }
 
     @Override
     public SdkInfo getDeviceInfo() {
-        if (delegate != null) {
-            return delegate.getDeviceInfo();
-        }
-        return null;
+        return query(d -> d.getDeviceInfo(), null);
     }
 
     @Override
     public void disConnect() {
-        if (delegate != null) {
-            delegate.disConnect();
-        }
+        forward(d -> d.disConnect());
     }
 
     @Override
     public CommandSender getCommander() {
-        if (delegate != null) {
-            return delegate.getCommander();
-        }
-        return null;
+        return query(d -> d.getCommander(), null);
     }
 
     @Override
@@ -79,61 +74,42 @@
         // Runs even with no delegate. With a BleController delegate, that controller's init calls
         // BleSdkManager init a second time.
         BleSdkManager.getInstance().init(context);
-        if (delegate != null) {
-            delegate.init(context);
-        }
+        forward(d -> d.init(context));
     }
 
     @Override
     public void startScan() {
-        if (delegate != null) {
-            delegate.startScan();
-        }
+        forward(d -> d.startScan());
     }
 
     @Override
     public DataListenerRegistry getConfig() {
-        if (delegate != null) {
-            return delegate.getConfig();
-        }
-        return null;
+        return query(d -> d.getConfig(), null);
     }
 
     @Override
     public void initScanner(Context context, DeviceScanCallback callback) {
-        if (delegate != null) {
-            delegate.initScanner(context, callback);
-        }
+        forward(d -> d.initScanner(context, callback));
     }
 
     @Override
     public boolean isEnabled() {
-        if (delegate != null) {
-            return delegate.isEnabled();
-        }
-        return false;
+        return query(d -> d.isEnabled(), false);
     }
 
     @Override
     public MusicAppMonitor getGatt() {
-        if (delegate != null) {
-            return delegate.getGatt();
-        }
-        return null;
+        return query(d -> d.getGatt(), null);
     }
 
     @Override
     public void connect(String mac, String deviceName) {
-        if (delegate != null) {
-            delegate.connect(mac, deviceName);
-        }
+        forward(d -> d.connect(mac, deviceName));
     }
 
     @Override
     public void stopScan() {
-        if (delegate != null) {
-            delegate.stopScan();
-        }
+        forward(d -> d.stopScan());
     }
 
     public void initDelegate() {
@@ -142,4 +118,25 @@
             delegate = new BleController();
         }
     }
+
+    /**
+     * Runs the call on the delegate if one is installed; otherwise does nothing.
+     */
+    private static void forward(Call call) {
+        DeviceApi target = delegate;
+        if (target != null) {
+            call.run(target);
+        }
+    }
+
+    /**
+     * Returns the delegate's answer if one is installed; otherwise returns the fallback.
+     */
+    private static <T> T query(Query<T> query, T fallback) {
+        DeviceApi target = delegate;
+        if (target != null) {
+            return query.get(target);
+        }
+        return fallback;
+    }
 }
